A picker builder made from a fragment that is not attached yet never gets an Activity, so its launches silently do nothing even once the fragment is on screen. Such a builder should work after the fragment attaches, including when its first Activity is gone and the fragment has a new one.

The fragment constructor calls fragment.getActivity() once and hands the result on, and getActivity() on the builder only returns activityRef.get(). If the fragment is unattached at that moment, the reference is empty for good. The comment on the constructor admits as much: later launches return without starting anything. Fragments that set up a builder in a field or an early lifecycle step therefore get a dead builder with no sign of why.

I want getActivity() to keep using activityRef first and, only when that gives null, ask the fragment for its current Activity. Making the constructor reject an unattached fragment would merely turn the silence into a crash. Always asking the fragment first is also possible, but it would change which Activity is returned to someone who passed one explicitly together with a fragment. Doing the lookup inside the getter suits the rest of the program, since SelectionBuilder takes its Activity from host.getActivity() and needs no change. The constructor comment becomes false and has to be reworded.

Take a builder made from a fragment before attachment, with the fragment later attached to activity A. Today getActivity() gives null both before and after attachment; with the fallback it gives null before and A after. For a builder made from a fragment already attached to A, the result is A either way while A is alive. If A has been collected and the same fragment is now attached to B, today's answer is null and the new one is B, which is the useful one for a launch.

The fragment may be missing too, either because the builder came from an Activity alone or because it was collected, so the fallback must check for null and still return null then. Nothing found late is stored, so the builder keeps no new strong reference to a screen. A test should pin down the unattached-then-attached case, the still-unattached null, and that a live Activity given at construction wins over the fragment's own. Any code reading activityRef directly would still see the empty reference; whether such code exists has to be checked.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The Activity is read from the fragment now, so a fragment not yet attached gives a null
-     * Activity and later launches return without starting anything.
+     * The Activity is read from the fragment now if it is attached; otherwise
+     * {@link #getActivity()} asks the fragment again, so a builder may be made before the fragment
+     * is attached. Launches return without starting anything while there is still no Activity.
      */
     public PickerBuilder(Fragment fragment) {
         this(fragment.getActivity(), fragment);
@@ -79,9 +80,21 @@
         return new SelectionBuilder(this, mediaTypes, mediaTypeExclusive, clearPrevious);
     }
 
+    /**
+     * The Activity known at construction or, when there was none or it has been collected, the one
+     * the fragment is attached to now.
+     *
+     * @return The Activity, or null if neither gives one
+     */
     @Nullable
     public Activity getActivity() {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        // Not stored: the fragment may move to another Activity later.
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     @Nullable
